The linked bank header leaves gaps it should not have. Its avatar and menu areas grow and shrink with the row, so on a tablet the bank name drifts away from the avatar, while on a small phone the menu area gets cramped. Keep both side areas the same size at every width and give the remaining width to the name; a 400dp row should look as it does now. An empty or blank account name should not add a line, and the gap above the tag chips should appear only when a chip is shown.

The header is one Row with three children, and all three are weighted: 0.15 for the avatar Box, 0.75 for the text Column and 0.1 for the menu Box. The widths are therefore pure ratios of the row. That is reasonable for the middle slot, which holds text of unknown length. It suits the two side slots badly, because an avatar and a three-dot menu have no reason to need more room on a wider screen.

The existing comment gives the figures for a 400dp row: 60dp, 300dp and 40dp. On an 800dp row the same weights give 120dp, 600dp and 80dp. The avatar Box sets no contentAlignment, so BankAvatar sits at the start of its slot. If the avatar has a fixed size, which is probable, about 60dp of extra empty space opens up between it and the name. On a 320dp row the weights give 48dp, 240dp and 32dp, so the menu has less room exactly where touch precision already suffers.

The cause is that the side slots are sized by share instead of by content, so I want them in dp. I take 60dp and 40dp, because those are the widths the weights already produce at 400dp. A row of that width keeps its current split, and other widths now follow it. With the new widths, 800dp splits into 60dp, 700dp and 40dp, and 320dp splits into 60dp, 220dp and 40dp.

The Column keeps a weight, now 1f, and becomes the only weighted child. Row measures its unweighted children first and hands the remaining width to the weighted ones, so the Column receives whatever the two side slots leave. The cost is that the text loses 20dp on a 320dp row. I accept that, because text can wrap, while a squeezed menu has no such way out. The 8dp start padding stays inside the Column, so the distance between the avatar slot and the text does not change.

I considered keeping the weights and capping the side slots with widthIn. That does not work as one might expect, because a weighted child fills its share by default and receives that share as a fixed width, so a maximum set after it has no effect. Turning fill off would let the child be smaller, but the row would still reserve the ratio for it and not pass the spare width to the name. The weights themselves have to go from the two side slots.

Another option is to drop the sizing entirely and let both Boxes wrap their content. The header would then depend on how BankAvatar and the menu measure themselves. If the avatar measures differently while its image loads, or when there is no URL, names in neighbouring headers could start at different positions. A fixed slot keeps the names aligned from bank to bank whatever the avatar does. The two widths become private values next to the function, so the reason for the numbers is written down once.

The second stray gap comes from the account name. The condition is bankAccountName != null, and the comment beside it says openly that an empty string still adds a label. With bankAccountName equal to an empty string, the Column gets a second DS.Label with nothing to read. That label probably still takes the height of one text line, so the chips sit lower than they do for a bank whose account name is null. To the user the two cases mean the same thing, and they should look the same.

I switch the condition to isNullOrBlank. An empty string and a string of spaces then both skip the label, and null is still skipped as before. The standard library function carries a contract that lets the compiler treat bankAccountName as non-null inside the branch, so the rawData() call there needs no change. A real name such as "Everyday" passes both the old and the new condition and is shown exactly as given. I do not trim it, because cleaning up account names is a job for whoever supplies them.

The third gap is the 4dp Spacer above the chips. It is drawn whenever bankTagTypes is not empty, but only CASH_OUT and EARLY_PAY have a chip. A list holding nothing but some other type would therefore get the Spacer and an empty Row. Whether BankTagType has further values today still has to be checked. Even if it has none, the condition asks the wrong question, and the first new tag type without a chip would turn it into a visible gap.

I work out the two membership tests first, as showCashOut and showEarlyPay, and draw the Spacer and the Row only when at least one of them is true. Each chip then uses its own flag, so the gap and the chips can no longer disagree. For a list with only EARLY_PAY, the old condition and the new one both draw the gap and the early pay chip. For an empty list neither draws anything. Membership still ignores order and duplicates, and cash out still comes before early pay.

Several comments state the old rules and have to follow the code. The overview at the top quotes the three weights, the comment in the Row says that every child is weighted, and the one above the account name says that only null hides it. I also add a short KDoc to bankHeader, because a caller should be able to learn there that blank account names and tag types without a chip are ignored. The signature stays as it is, so calls need no change.

A Compose UI test can pin down the slots by placing the header in containers 320dp, 400dp and 800dp wide. The left edge of the bank name should be 68dp from the start of the row in all three, which is the 60dp slot plus the 8dp padding. Under the weights, that offset would be 56dp, 68dp and 128dp. The 400dp case guards the current look, and the other two guard the fix.

For the text, I would compare the header height for a null, an empty and a whitespace-only account name and expect the same value each time, then check that a real name still appears. For the chips, an empty list should give the same height as no chips at all, and a list with EARLY_PAY twice followed by CASH_OUT should show one chip of each, with cash out first. If BankTagType turns out to have a value without a chip, a list holding only that value belongs in the same test, with the height of an untagged header.

@@ -1,9 +1,9 @@
 /*
  * Draws the header row for one linked bank, with an avatar on the left, the bank name, optional
- * account name and tag chips in the middle, and a three-dot menu on the right. The three slots
- * split the row width by weights 0.15, 0.75 and 0.1, which add up to 1.0. The function keeps no
- * state: it reads its parameters and passes the menu callbacks and workId straight to the menu
- * composable.
+ * account name and tag chips in the middle, and a three-dot menu on the right. The avatar and menu
+ * slots have fixed widths and the middle slot takes the rest of the row, so the spacing around the
+ * name is the same on narrow and wide screens. The function keeps no state: it reads its
+ * parameters and passes the menu callbacks and workId straight to the menu composable.
  */
 package com.ralvorio.linkedaccounts.ui.compose
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +30,24 @@
 import com.ralvorio.linkedaccounts.ui.compose.dotmenu.LinkedAccountRowThreeDotMenu
 import com.ralvorio.linkedaccounts.ui.model.BankTagType
 
+// Widths of the side slots. They are set in dp and not as a share of the row, so the avatar stays
+// next to the name and the menu keeps its room at every row width. On a 400dp row they leave 300dp
+// for the name column.
+private val AvatarSlotWidth = 60.dp
+private val MenuSlotWidth = 40.dp
+
+/**
+ * Header row of one linked bank.
+ *
+ * @param bankName name of the bank, always shown.
+ * @param bankAccountName second line under the bank name. Null, empty or blank text adds no line.
+ * @param bankAvatarUrl address of the avatar image, handed to the avatar as it is.
+ * @param bankTagTypes tags of the bank. Only [BankTagType.CASH_OUT] and [BankTagType.EARLY_PAY]
+ * have a chip here; any other type is ignored and adds no gap.
+ * @param onUpdateDepositMenuItemClick passed on to the three-dot menu.
+ * @param onThreeDotMenuClick passed on to the three-dot menu.
+ * @param workId passed on to the three-dot menu.
+ */
 @Composable
 internal fun bankHeader(
     bankName: String,
@@ -42,17 +61,18 @@
     Row(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // Every child of the row is weighted, so the width is split purely by ratio; on a 400dp
-        // row this gives 60dp, 300dp and 40dp.
+        // The side slots are measured first at their fixed widths. The name column is the only
+        // weighted child, so it gets all the width they leave: 300dp on a 400dp row, 700dp on an
+        // 800dp row.
         Box(
             modifier = Modifier
-                .weight(0.15f),
+                .width(AvatarSlotWidth),
         ) {
             BankAvatar(bankAvatarUrl)
         }
         Column(
             modifier = Modifier
-                .weight(0.75f)
+                .weight(1f)
                 .padding(start = 8.dp)
         ) {
             DS.Label(
@@ -61,8 +81,9 @@
                     typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Medium),
                 )
             )
-            // Only null hides the account-name line; an empty string still adds a label.
-            if (bankAccountName != null) {
+            // Null, empty and whitespace-only account names all hide the line, so the header never
+            // holds a label with nothing to read.
+            if (!bankAccountName.isNullOrBlank()) {
                 DS.Label(
                     DSLabel.Properties(
                         stringData = bankAccountName.rawData(),
@@ -71,14 +92,16 @@
                     )
                 )
             }
-            // The spacer and tag row are added only when the list has at least one entry, so
-            // untagged banks show no extra gap under the name.
-            if (bankTagTypes.isNotEmpty()) {
+            // Chips are tested by membership, so list order and duplicates don't matter: cash out
+            // always comes before early pay, and each shows at most once.
+            val showCashOut = bankTagTypes.contains(BankTagType.CASH_OUT)
+            val showEarlyPay = bankTagTypes.contains(BankTagType.EARLY_PAY)
+            // The spacer and tag row are added only when at least one chip is drawn, so banks
+            // without a chip show no extra gap under the name.
+            if (showCashOut || showEarlyPay) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Chips are tested by membership, so list order and duplicates don't matter:
-                    // cash out always comes before early pay, and each shows at most once.
-                    if (bankTagTypes.contains(BankTagType.CASH_OUT)) {
+                    if (showCashOut) {
                         DS.TagInformative(
                             properties = DSTagInformative.Properties(
                                 type = DSTagInformative.Type.Label(
@@ -89,7 +112,7 @@
                             )
                         )
                     }
-                    if (bankTagTypes.contains(BankTagType.EARLY_PAY)) {
+                    if (showEarlyPay) {
                         // Early pay is shown as a lightning icon chip instead of a text label.
                         DS.TagInformative(
                             properties = DSTagInformative.Properties(
@@ -109,7 +132,7 @@
         // slightly down against the name.
         Box(
             modifier = Modifier
-                .weight(0.1f)
+                .width(MenuSlotWidth)
                 .padding(top = 2.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
